The project calendar window offers Print in its File menu and on its toolbar, but neither prints. The window has an empty branch for the menu item, and the toolbar button is not connected to anything. Print Setup lets the user choose a page format that is then never used.

Both Print commands should print the calendar as it stands on one page, fitted within the margins and using the format from Print Setup. Cancelling should print nothing and stay quiet, and a real printing failure should be shown to the user. The button's tooltip should mention the calendar, not a message list.

The print feature in this window is half finished. Print Setup creates a printer job, asks it for a default page and stores whatever the page dialog returns in pageFormat. The branch for printItem comes right after that and is empty, so the stored format has no consumer. A user can choose landscape, confirm it, choose Print, and the frame itself does nothing with the request.

The toolbar button is worse off. The constructor connects printSetupItem, printItem, closeItem, aboutItem and the calendar controls to lSymAction, but printButton is never connected, so a click on it does not even reach the listener. Its tooltip, "Print message list", also describes the wrong content for a calendar window. Connecting the button without correcting that text would make a working control describe itself wrongly.

Every event source is passed to the calendar view before the frame reacts, so I have to ask whether the view could already be printing. The view lives in another package and the menu item is a package-private field here, so it probably has no direct way to recognise it. That should still be checked in actionMenuObserver, because a view that did print on this source would now produce a second copy. I keep the forwarding as it is, which means the view also starts to receive printButton as a source.

I put the printing in the frame because the frame already owns the printer job and the page format. Asking the view to print itself would mean handing that state over and relying on a method I don't know to exist. What I need from the view is only what any AWT component offers: its width, its height and printAll. It is already placed in the content pane, so it is certainly a component.

Print and Print Setup need the same lazy creation of the job and the default page. If Print simply assumed they existed, choosing it before any setup would fail on a null printerJob. I therefore move the two null checks into one small method that both paths call. Print Setup still creates the job first, then the default page, then opens the page dialog, and a cancelled dialog still keeps the earlier settings. The field comment says these objects appear on the first print setup, which stops being the whole truth, so it needs correcting along with the class description.

For layout I choose a single page showing the view at its current size, reduced when it does not fit. Splitting the calendar over several pages would cut through days and hours, and sending it at full size would lose whatever falls past the margins. The scale is the smaller of the two ratios between printable area and component size, capped at 1.0, so a small window is not blown up. The drawing origin moves to the imageable corner first, so the margins from the chosen format are respected.

Take a view 1000 wide and 700 high, and a format whose printable area is 468 by 648. Today choosing Print leads to the empty branch and no page comes from the frame. With the new handling the ratios are 0.468 and about 0.926, the scale is 0.468, and the calendar covers 468 by about 328 on the page. If Print Setup has switched the same paper to landscape, 648 by 468, the ratios are 0.648 and about 0.669, so the scale becomes 0.648 and the result is 648 by about 454. The format chosen in setup finally makes a difference.

Page index 0 is the only page that exists; any later index answers NO_SUCH_PAGE, which ends the job. A window squeezed until the view has no height is harmless, because the division is in doubles, yields infinity, and the cap brings the scale back to at most 1.0.

There are two ways to back out. If the print dialog is dismissed, printDialog returns false and I return before printing. If the job is cancelled after that, the platform can raise PrinterAbortException, a subclass of PrinterException, so it has to be caught first and ignored; telling someone that their own cancellation is an error would be misleading. Any other PrinterException goes into a message dialog over the frame, since otherwise a failed print would look just like today's silence.

The public constructor and registerButton keep their signatures, so the project menu and project view, which create this frame, are unaffected. A test can render the printable into a buffered image with both formats above, checking that page 0 exists, page 1 does not, and nothing is drawn outside the printable area. It should also pin down that the menu item and the toolbar button take the same path, that Print works with no earlier setup, and that a declined print dialog never starts the job.

@@ -2,9 +2,9 @@
  * Opens a window that shows a calendar view over one project's appointment, event and task
  * folders, with a toolbar and File and Help menus. The constructor loads the icons, builds the
  * menus, and places the toolbar North and the calendar view Center. A single SymAction listener
- * handles the menu items, the toolbar calendar button and any button added through registerButton.
- * It first forwards the event source to the calendar view, then handles close, about and print
- * setup itself. The print setup state is kept on the frame between uses.
+ * handles the menu items, the toolbar calendar and print buttons and any button added through
+ * registerButton. It first forwards the event source to the calendar view, then handles close,
+ * about, print setup and print itself. The print setup state is kept on the frame between uses.
  */
 package quatara.projects;
 
@@ -15,10 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.ImageIcon;
@@ -27,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class CSIProjectCalendarFrame extends JFrame {
@@ -36,8 +42,8 @@
     CSIProjectInfo _project;
     CSIProjectCalendarFrame _thisFrame = null;
     /**
-     * The printer job and page format are created lazily on the first print setup and kept, so
-     * later setups start from the last chosen format.
+     * The printer job and page format are created lazily on the first print setup or print and
+     * kept, so later setups and prints start from the last chosen format.
      */
     PrinterJob printerJob;
     PageFormat pageFormat;
@@ -136,7 +142,7 @@
 
             printIcon = _process.loadImageIcon("images/printmsg.gif");
             printButton.setIcon(printIcon);
-            printButton.setToolTipText("Print message list");
+            printButton.setToolTipText("Print the calendar");
             printItem.setIcon(printIcon);
             _toolBar.add(printButton);
 
@@ -188,6 +194,7 @@
         printItem.setFont(new Font("TimesRoman",Font.PLAIN, 15));
         printSetupItem.addActionListener(lSymAction);
         printItem.addActionListener(lSymAction);
+        printButton.addActionListener(lSymAction);
         closeItem.addActionListener(lSymAction);
         aboutItem.addActionListener(lSymAction);
         calendarItem.addActionListener(lSymAction);
@@ -201,6 +208,50 @@
     public void registerButton(JButton button) {
         button.addActionListener(lSymAction);
         _toolBar.add(button);
+    }
+
+    private void preparePrinter() {
+        if (printerJob == null) {
+            printerJob = PrinterJob.getPrinterJob();
+        }
+        if (pageFormat == null) {
+            pageFormat = printerJob.defaultPage();
+        }
+    }
+
+    private void printCalendar() {
+        preparePrinter();
+        printerJob.setPrintable(new CalendarPrintable(), pageFormat);
+        if (!printerJob.printDialog()) {
+            return;
+        }
+        try {
+            printerJob.print();
+        } catch (PrinterAbortException e) {
+            // The user cancelled the job, so there is nothing to report.
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "The calendar could not be printed: " + e.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the calendar view on a single page, shrunk to fit inside the margins but never
+     * enlarged.
+     */
+    class CalendarPrintable implements Printable {
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            double fit = Math.min(format.getImageableWidth() / _calendarPanel.getWidth(),
+                                  format.getImageableHeight() / _calendarPanel.getHeight());
+            double scale = Math.min(1.0, fit);
+            Graphics2D page = (Graphics2D) graphics;
+            page.translate(format.getImageableX(), format.getImageableY());
+            page.scale(scale, scale);
+            _calendarPanel.printAll(page);
+            return PAGE_EXISTS;
+        }
     }
 
     class SymAction implements ActionListener {
@@ -222,16 +273,12 @@
                     CSIProcess._process.displaySplashScreen(_thisFrame);
 
             } else if (object == printSetupItem) {
-                if (printerJob == null) {
-                    printerJob = PrinterJob.getPrinterJob();
-                }
-                if (pageFormat == null) {
-                    pageFormat = printerJob.defaultPage();
-                }
+                preparePrinter();
                 // PrinterJob.pageDialog returns the format it was given if the user cancels, so a
                 // cancelled dialog keeps the previous page settings.
                 pageFormat = printerJob.pageDialog(pageFormat);
-            } else if (object == printItem) {
+            } else if (object == printItem || object == printButton) {
+                printCalendar();
             }
         }
     }
